The direct translate client can only send its request as a GET, with every parameter, including the text being translated, packed into the URL. Percent-encoding inflates text badly: each Chinese character becomes nine characters in the URL. A paragraph or two can therefore exceed the URL length that servers and proxies usually accept, and the request fails. Callers need a way to send the same parameters as a form-encoded POST body instead. GET must stay the default so that existing callers behave exactly as they do now.

Today getTransResult builds one string: the routed host from AppConfig.route(TRANS_API_HOST), then "?appid=", the encoded appid, "&q=" and the encoded query, then from, to, salt and sign. It opens an HttpURLConnection on that URL, sets both timeouts to 10000 and reads the response code. Nothing sets a request method, so the connection stays on its default, a GET. The text to translate therefore always travels in the request line.

The problem is length. URLEncoder.encode turns every non-ASCII character into percent escapes of its UTF-8 bytes. For the query "高度600米" that the standalone main sends, q becomes "%E9%AB%98%E5%BA%A6600%E7%B1%B3": 30 characters for 6. Each CJK character costs nine URL characters. A text of a thousand Chinese characters makes the URL roughly nine thousand characters long, which is probably beyond what many servers and proxies take in a request line. The translate endpoint also accepts the same parameters as an application/x-www-form-urlencoded POST body, so the fix is to let the caller choose that transport. The parameter names, the salt and the MD5 sign stay exactly as they are, because only where the parameters travel changes, not what they are.

I want this as an explicit choice on the TransApi instance, off by default. The main class constructs the client with just the app id and key and prints the result of one call. That must produce the same GET to the same URL. A mutable boolean field with a setter that returns this fits the small class: the constructor signature stays untouched, and a caller can write new TransApi(id, key).setUsePost(true). I considered switching automatically once the encoded query passes some length. That would pick a threshold without any figure in the code to back it up, and it would silently change the request shape for existing callers. An explicit flag is simpler to reason about and to test.

Inside getTransResult I split the parameter string from the URL. The string that today follows the "?" is built once as params. For a GET the URL becomes the routed host plus "?" plus params, which is the same character sequence as now. For a POST the URL is the routed host alone. Building params once guarantees that both transports carry identical content, including the same salt and sign computed a few lines earlier.

The POST branch goes after the two timeouts and before getResponseCode, because the body has to be written before the response is requested. In that branch I encode params as UTF-8 bytes and set the method to POST. I enable output, set the Content-Type header to application/x-www-form-urlencoded, and call setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length instead of buffering or chunking. Then I write the bytes through a try-with-resources OutputStream. The params string is pure ASCII after URL encoding, so the byte count equals the character count, but converting explicitly with StandardCharsets.UTF_8 keeps this safe. setRequestMethod can throw ProtocolException and getOutputStream can throw IOException. Both are IOExceptions, so the existing catch already prints "translate request failed: " and returns null, and the finally still disconnects. The response reading, the error-stream fallback for codes of 400 and above, and the null on a missing stream all stay as they are.

One import is new, java.io.OutputStream. The variable for the output stream needs a name that does not shadow anything. The later ByteArrayOutputStream out and InputStream body live in a separate inner block, so a distinct name like formOut keeps reading unambiguous.

Two comments become inaccurate and need fixing. The class comment only describes the URL. I extend it to say that parameters go in the query string by default and can be sent as a POST body instead. The method comment begins "GETs the translation", which is no longer always true. I reword it to say it sends the request either as a GET query string or, with the option on, as a form POST, and that it returns the body or null on failure as before. The setter gets its own comment explaining the choice and the chaining return.

For the main's example with the option off, the URL is the routed host followed by "?appid=…&q=%E9%AB%98%E5%BA%A6600%E7%B1%B3&from=auto&to=en&salt=" plus the current millis and the sign. That is byte for byte what it is today. With the option on, the URL is just the routed host. The request line carries no query, and the body is "appid=…&q=%E9%AB%98%E5%BA%A6600%E7%B1%B3&from=auto&to=en&salt=…&sign=…", sent with Content-Type application/x-www-form-urlencoded and a Content-Length equal to the string's length.

A test should pin down a few things against a local HTTP server reached through the route. With the default, the method is GET and the query string holds all six parameters with the sign matching MD5 of appid, query, salt and key. After setUsePost(true), the method is POST, the query string is empty, the body decodes to the same six parameters and the content type header is the form type. A long query, such as a few thousand CJK characters, should reach the server intact in POST mode. The method should still return the response body as UTF-8, and null when the connection fails.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +14,9 @@
 
 /**
  * Direct (non-Retrofit) call of the translate API, for the standalone Main. The URL is
- * TRANS_API_HOST, through the app's one address setting (AppConfig.route).
+ * TRANS_API_HOST, through the app's one address setting (AppConfig.route). Parameters go in the
+ * query string by default; setUsePost(true) sends them as a form-encoded POST body instead, which
+ * keeps long texts out of the URL.
  */
 public class TransApi {
 
@@ -21,6 +24,7 @@
 
     private final String appid;
     private final String securityKey;
+    private boolean usePost;
 
     public TransApi(String appId, String securityKey) {
         this.appid = appId;
@@ -28,21 +32,42 @@
     }
 
     /**
-     * GETs the translation of query with the params appid, q, from, to, salt (current millis) and
-     * sign = MD5(appid + query + salt + securityKey), and returns the response body, or null when
+     * Chooses how getTransResult sends its parameters: false (the default) appends them to the
+     * URL of a GET, true sends them as an application/x-www-form-urlencoded POST body, so that
+     * long queries do not run into URL length limits. Returns this for chaining.
+     */
+    public TransApi setUsePost(boolean usePost) {
+        this.usePost = usePost;
+        return this;
+    }
+
+    /**
+     * Requests the translation of query with the params appid, q, from, to, salt (current millis)
+     * and sign = MD5(appid + query + salt + securityKey), sent as the query string of a GET, or as
+     * a form-encoded POST body after setUsePost(true), and returns the response body, or null when
      * the request fails.
      */
     public String getTransResult(String query, String from, String to) {
         String salt = String.valueOf(System.currentTimeMillis());
         String sign = MD5.md5(appid + query + salt + securityKey);
-        String url = AppConfig.route(TRANS_API_HOST)
-                + "?appid=" + encode(appid) + "&q=" + encode(query) + "&from=" + encode(from)
+        String params = "appid=" + encode(appid) + "&q=" + encode(query) + "&from=" + encode(from)
                 + "&to=" + encode(to) + "&salt=" + salt + "&sign=" + sign;
+        String url = AppConfig.route(TRANS_API_HOST) + (usePost ? "" : "?" + params);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (usePost) {
+                byte[] form = params.getBytes(StandardCharsets.UTF_8);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(form.length);
+                try (OutputStream formOut = connection.getOutputStream()) {
+                    formOut.write(form);
+                }
+            }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
